When the tree has no current root, the Export Table submenu still offers its text, XML and JSON entries, but clicking one does nothing. The submenu should show as unavailable in that case, so users are not offered exports that cannot start.

jbInit adds the three export items first and only then asks treePanel for the current root and takes its connection. With no current root, root is null and root.getConnection() throws. That happens ahead of every listener registration, so the items are already in the menu with nothing behind them. The constructor catches the exception and prints the stack trace, and the menu goes on to its caller looking perfectly healthy. The only sign of trouble is on the console, which somebody using the popup probably never sees.

I want the failure to show on the menu itself, so the catch block also calls setEnabled(false). A disabled JMenu does not open its submenu. I also read root and _conn before adding the items, so a failed setup leaves no dead entries even if other code enables the menu again later. Looking the root up at click time is the other obvious route, but owner and name are fixed at construction; a root chosen later could belong to another database and the export would pair the wrong connection with the table. I keep the connection captured at build time.

Take a menu built for owner SCOTT and table EMP. With no current root, today it is enabled and holds three items that ignore clicks; afterwards it is disabled and its item count is 0. With a root present, the three items appear in the same order, text, XML, JSON, and the menu stays enabled. The exception is still printed and still does not reach the constructor's caller. The list popup builds this menu from a tree node, and that construction needs no change.

A root whose getConnection() returns null does not throw here, so that case is untouched; whether it can occur still has to be checked. A test should pin down both states: without a root, disabled and empty; with one, enabled with three items that each have a listener. The comment above root describes the old order, so it has to change too.

@@ -53,20 +53,25 @@
             this.jbInit();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without a connection no export can start, so show the menu as unavailable
+            // instead of offering items that do nothing.
+            this.setEnabled(false);
         }
     }
 
     private void jbInit() throws Exception {
         this.setName("ExportTableMenu");
+
+        // root and _conn are final so the anonymous listeners can capture them. They are read
+        // before any item is added: if there is no current root, this throws and the constructor
+        // prints the exception and disables the menu, which is still empty at that point.
+        final RootTreeNode root = DbFrame.frame.treePanel.getCurrentRoot();
+        final DatabaseConnection _conn = root.getConnection();
+
         this.add(exportText_Menuitem);
         this.add(exportXML_Menuitem);
         this.add(exportJSON_Menuitem);
 
-        // root and _conn are final so the anonymous listeners can capture them. If there is no
-        // current root, the next line throws inside jbInit and the constructor prints the
-        // exception; the three items are already added by then but have no listeners.
-        final RootTreeNode root = DbFrame.frame.treePanel.getCurrentRoot();
-        final DatabaseConnection _conn = root.getConnection();
         // 监听"导出到文本"
         exportText_Menuitem.addActionListener(new ActionListener() {
 
